In the stream server test, every write to the store depends on the test body having a Realm open and handing it over. Replacing one server's url therefore takes a whole open, try, finally and close sequence around a single statement. The test should say only which servers are stored, so the priority and rotation steps stand out. Every existing check must stay as strict as it is.

The store helper takes a Realm and a JSON string, parses the string and runs one transaction. Since it doesn't open the Realm itself, each caller has to. While the test holds live results that costs nothing, because a Realm is open there anyway. Later, where server b gets the url 'ab', the test reassigns its realm variable, opens the store again, makes one call and closes it in a finally block. That is seven lines for one small fact, just before the check that matters.

The cause is that the helper owns the transaction but not the instance the transaction runs on. Nothing else in that later block uses the instance, so I let store take only the JSON and do the opening and closing itself. I considered an overload that keeps the Realm parameter for the live results part, but then there would be two ways to write the same servers and a reader would wonder what the difference means. A single form is clearer. I keep the try and finally style the test already uses.

The point to be careful about is the live results. They belong to the Realm the test opened, and the writes now go through a separate getInstance call. Realm caches its instances per thread and counts references, so a second call with the same configuration on the same thread yields the same instance. The helper's close only gives back its own reference, and the results remain valid and see the committed write at once. This would not hold for a write from another thread, so the helper's comment states the one-thread condition.

Take the first list, with a at priority 2, b at 0.5 and c at 1. Today the call passes the open realm and the results read "b c a"; with the JSON alone, the same transaction body runs and they still read "b c a". The following row, a with priority 0, gives "a b c" either way. For b with the url 'ab', the present lines open, store and close in the test body, while the new ones do so inside the helper. In both cases the Realm reference taken for that write is released before clearCache runs, and the lookup that follows is still expected to throw.

Parsing stays ahead of opening in the helper, so a malformed string throws before any Realm reference is taken, and a failing transaction still reaches the close. The comment on quoting and partial updates remains true and stays with the parsing. No new case is needed: the two ordering assertions already pin down that a held result follows a write made through the helper, and the final check on b pins down the write made when the test holds no Realm of its own.

@@ -74,13 +74,13 @@
         try {
             // The results are live, so they reflect later stores without a new query.
             RealmResults<StreamServer> servers = StreamServerUtils.getAllServers(realm);
-            store(realm, "[{uuid:'a', apiUrl:'http://a/', priority:2}, {uuid:'b', apiUrl:'http://b/', priority:0.5},"
+            store("[{uuid:'a', apiUrl:'http://a/', priority:2}, {uuid:'b', apiUrl:'http://b/', priority:0.5},"
                     + " {uuid:'c', apiUrl:'http://c/', priority:1}]");
             // Ascending priority: b at 0.5, c at 1, a at 2.
             assertEquals("b c a", uuids(servers));
             // A row with only uuid and priority updates a by primary key and keeps its url, moving
             // it first at priority 0.
-            store(realm, "[{uuid:'a', priority:0}]");
+            store("[{uuid:'a', priority:0}]");
             assertEquals("a b c", uuids(servers));
         } finally {
             realm.close();
@@ -99,13 +99,8 @@
         // at 1, which is b.
         assertEquals("abca", used.toString());
 
-        realm = Realm.getInstance(ViGoApi.getVigoModuleConfig());
-        try {
-            // Replaces b's url with a value that is not a full URL.
-            store(realm, "[{uuid:'b', apiUrl:'ab'}]");
-        } finally {
-            realm.close();
-        }
+        // Replaces b's url with a value that is not a full URL.
+        store("[{uuid:'b', apiUrl:'ab'}]");
         StreamServerUtils.clearCache();
         try {
             StreamServerUtils.getActiveStreamServer();
@@ -116,12 +111,20 @@
         }
     }
 
-    /** Stores servers as the stream server sync does. */
-    private static void store(Realm realm, String json) throws Exception {
+    /**
+     * Stores servers as the stream server sync does. Opens and closes the Realm itself; on one
+     * thread that is the same cached instance, so live results held by the caller follow at once.
+     */
+    private static void store(String json) throws Exception {
         // org.json accepts the single-quoted and unquoted keys used here, and
         // createOrUpdateAllFromJson updates only the fields each object gives.
         JSONArray list = new JSONArray(json);
-        realm.executeTransaction(r -> r.createOrUpdateAllFromJson(StreamServer.class, list));
+        Realm realm = Realm.getInstance(ViGoApi.getVigoModuleConfig());
+        try {
+            realm.executeTransaction(r -> r.createOrUpdateAllFromJson(StreamServer.class, list));
+        } finally {
+            realm.close();
+        }
     }
 
     /**
